The lazy-loading base fragment tracks its state in more places than it needs. The view's existence is recorded twice, the resume and pause notifications are two near-identical routines, and a separate re-entrancy guard repeats what the last-delivered state already ensures. The header comment speaks of three flags although there are four. Please simplify this so each fact is held once and the pairing rule lives in one place. Subclasses should get the same callbacks in the same order. One difference is acceptable: a lazy hook that calls the opposite lifecycle method is no longer silently ignored.

The class turns four signals, the visibility hint, onResume, onPause and onDestroyView, into one paired sequence of onResumeLazy and onPauseLazy. The idea is small, but the state behind it is spread over a view reference and four booleans: mViewCreated, mLazyInited, mLazyResumed and mInLazyCall. The header comment accounts for only three of them, which suggests the bookkeeping has outgrown its own description.

The first redundancy is mViewCreated. It becomes true in initView on the line after mLazyView is assigned, and it goes back to false in onDestroyView together with mLazyView being set to null. No callback runs between those assignments, so the two always say the same thing. The only reader is the check in setUserVisibleHint, and asking whether mLazyView is non-null answers the same question. The one way they could differ is initView being handed a null view, which probably never happens, since the base class passes on the view it has just created.

The second redundancy is mInLazyCall. Its comment says it prevents re-entry when a hook calls super.onResume() or super.onPause(). That is a real pattern: AnswerFragment overrides both hooks and calls those super methods. So I have to be sure such calls stay harmless before I drop the guard, because getting it wrong would mean endless recursion on a page people actually open.

They do stay harmless, because of the order inside the dispatch routines. dispatchResume sets mLazyResumed to true before it calls onResumeLazy. If the hook then calls super.onResume(), and onResume goes on to dispatch again, the check on mLazyResumed stops it at once. dispatchPause is the mirror image: mLazyResumed is already false when onPauseLazy runs, so a nested onPause finds nothing to send. For the case its comment describes, the guard never decides anything that mLazyResumed has not already decided.

Take a resumed, initialised page whose hint turns true, with mLazyResumed false. Today setUserVisibleHint(true) calls dispatchResume, which sets mLazyResumed and mInLazyCall to true and calls onResumeLazy. The hook calls super.onResume(), which returns early because mInLazyCall is true. The result is one onResumeLazy. With the new code the same call reaches dispatchLazyResumed(true), which sets mLazyResumed to true and calls the hook. The nested onResume calls dispatchLazyResumed(true) again, finds the wanted state equal to the delivered one, and returns. The result is again one onResumeLazy.

There is one case where the guard does matter: a hook that calls the opposite lifecycle method. If onResumeLazy calls super.onPause(), today that call is swallowed and mLazyResumed stays true. Without the guard it delivers onPauseLazy, because the state really does differ. I think that is the more honest outcome, since the page has then been told what it asked for, and the pairing still holds. No sensible subclass should do this, but it is a visible difference, so it needs stating openly and not passing as a pure cleanup.

The third piece of duplication is the pair dispatchResume and dispatchPause themselves. Both check the last delivered state, store the new one, raise the guard, call a hook and lower the guard in a finally block. Once the guard is gone, all that separates them is the target value, the hook, and the extra condition that resume must not precede init. That fits one method, dispatchLazyResumed, taking the wanted state as a boolean.

The conditions have to carry over exactly. The present resume path returns when mLazyInited is false or mLazyResumed is true. The new method returns when the wanted state equals mLazyResumed, and also when resume is wanted but mLazyInited is false, which for a resume is the same pair of conditions. The present pause path returns when mLazyResumed is false, and for a wanted value of false the equality test says precisely that. Pause needs no init check, because mLazyResumed can only have become true after init ran.

I considered going further and deriving everything in one sync method from getUserVisibleHint() and isResumed(), so that callers would pass nothing at all. I decide against it because onResume and onPause would then depend on what isResumed() reports in the middle of a lifecycle callback, and that is the support library's business and may vary between versions. Each entry point already knows which state it wants, so passing it explicitly keeps the current behaviour without that assumption.

Another option is to fold mLazyInited and mLazyResumed into an enum, since the stages are nested. That would be tidy on paper, but it turns simple boolean tests into ordering comparisons and touches more logic than the duplication warrants. Two booleans plus the view reference are enough, each with a distinct meaning: the view exists, init has run, the last hook was a resume.

The branches in setUserVisibleHint keep their shape. A page that becomes visible still initialises first if it has a view and has not done so, and only then, if resumed, asks for the resume. With the hint set to true before any view exists, mLazyView is null where mViewCreated used to be false, so init is skipped in both versions, and initView picks it up later because the hint is already true. A page that becomes visible before it is resumed still leaves the notification to onResume.

In onDestroyView the pause request must stay ahead of the clearing, as it is now. If a page still counts as lazily resumed there, the hook runs while mLazyView is still held. Usually onPause has already sent the pause, and the request does nothing. Afterwards mLazyInited goes back to false, so a recreated view is initialised again. The comment there speaks of flags being cleared, which is no longer quite right with one flag and one reference, so I reword it to speak of state.

Exceptions deserve a moment too, because the finally blocks disappear. They exist only to lower mInLazyCall; they do not restore mLazyResumed. If a hook throws today, mLazyResumed keeps its new value and the exception propagates. That remains true, and there is no longer a guard that could be left raised, so nothing needs a finally any more. The remaining comments have to follow as well: the header should name the reference and the two flags, and should explain why calls to super from a hook are safe, since that reasoning used to live with mInLazyCall.

A test with a small subclass that records its callbacks would pin this down. It should check that two setUserVisibleHint(true) calls on a resumed page yield one onResumeLazy, that hiding a page which was never lazily resumed yields nothing, and that hooks calling super.onResume() and super.onPause() each run once per transition. It should also check that a hint given before the view exists leads to a single initViewLazy, and that destroying and recreating the view leads to a second one.

@@ -1,8 +1,10 @@
 /*
- * Three flags hold the state: the view exists, lazy init has run, and onResumeLazy was last
- * delivered. The visibility hint, onResume, onPause and onDestroyView all feed dispatchResume and
- * dispatchPause. These two check mLazyResumed, so repeated calls are no-ops and resume and pause
- * calls stay paired.
+ * The view reference and two flags hold the state: mLazyView is set while the view exists,
+ * mLazyInited once lazy init has run, and mLazyResumed while onResumeLazy was the last hook
+ * delivered. The visibility hint, onResume, onPause and onDestroyView all feed
+ * dispatchLazyResumed, which ignores a state that was already delivered. So repeated calls,
+ * including super.onResume() from onResumeLazy and super.onPause() from onPauseLazy, send nothing
+ * more, and resume and pause calls stay paired.
  */
 package com.torveto.dealer.ui.base;
 
@@ -19,16 +21,13 @@
 public abstract class BaseLazyFragment<P extends BasePresenter> extends BaseFragment<P> {
 
     /**
-     * Kept so initLazy can run later, when the hint arrives after onCreateView; it is released in
-     * onDestroyView.
+     * Non-null while the view exists. Kept so initLazy can run later, when the hint arrives after
+     * onCreateView; it is released in onDestroyView.
      */
     private View mLazyView;
-    private boolean mViewCreated;
     private boolean mLazyInited;
     /** 页面当前是否按“可见且已 resume”通知过 onResumeLazy。 */
     private boolean mLazyResumed;
-    /** 防止 onResumeLazy / onPauseLazy 里再调 super.onResume() / super.onPause() 时重入。 */
-    private boolean mInLazyCall;
 
     /**
      * 页面第一次对用户可见时调用一次，view 为 onCreateView 建好的视图（已完成 ButterKnife 绑定）。
@@ -50,7 +49,6 @@
     @Override
     public void initView(View view) {
         mLazyView = view;
-        mViewCreated = true;
         // The hint defaults to true, so outside a ViewPager the lazy init runs right away.
         if (getUserVisibleHint()) {
             initLazy();
@@ -62,47 +60,40 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // The hint can arrive before the view exists; initView then does the init instead.
-            if (mViewCreated && !mLazyInited) {
+            if (mLazyView != null && !mLazyInited) {
                 initLazy();
             }
             // If the page becomes visible before it is resumed, onResume delivers onResumeLazy
             // later.
             if (isResumed()) {
-                dispatchResume();
+                dispatchLazyResumed(true);
             }
         } else {
             // This does nothing if onResumeLazy was never delivered.
-            dispatchPause();
+            dispatchLazyResumed(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mInLazyCall) {
-            return;
-        }
         if (getUserVisibleHint()) {
-            dispatchResume();
+            dispatchLazyResumed(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mInLazyCall) {
-            return;
-        }
-        dispatchPause();
+        dispatchLazyResumed(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pause is sent before the flags are cleared. Clearing mLazyInited makes a later view
+        // The pause is sent before the state is cleared. Clearing mLazyInited makes a later view
         // creation lazy-init again.
-        dispatchPause();
-        mViewCreated = false;
+        dispatchLazyResumed(false);
         mLazyInited = false;
         mLazyView = null;
     }
@@ -114,31 +105,27 @@
         initViewLazy(mLazyView);
     }
 
-    private void dispatchResume() {
-        // Resume is never sent before init. For example, setUserVisibleHint(true) followed by
-        // onResume reaches this point twice but sends only once.
-        if (!mLazyInited || mLazyResumed) {
+    /**
+     * Delivers onResumeLazy or onPauseLazy if the wanted state differs from the last delivered one.
+     */
+    private void dispatchLazyResumed(boolean resumed) {
+        // The same state is never sent twice. For example, two setUserVisibleHint(true) calls on a
+        // resumed page send only one onResumeLazy.
+        if (resumed == mLazyResumed) {
             return;
         }
-        mLazyResumed = true;
-        mInLazyCall = true;
-        try {
-            onResumeLazy();
-        } finally {
-            mInLazyCall = false;
-        }
-    }
-
-    private void dispatchPause() {
-        if (!mLazyResumed) {
+        // Resume is never sent before init. Pause needs no such check, since it only follows a
+        // delivered resume.
+        if (resumed && !mLazyInited) {
             return;
         }
-        mLazyResumed = false;
-        mInLazyCall = true;
-        try {
+        // The flag is set before the hook runs, so super.onResume() called from onResumeLazy, or
+        // super.onPause() called from onPauseLazy, comes back here with nothing left to send.
+        mLazyResumed = resumed;
+        if (resumed) {
+            onResumeLazy();
+        } else {
             onPauseLazy();
-        } finally {
-            mInLazyCall = false;
         }
     }
 }
